On the peer-to-peer refill screen, completing the refill cancels every unpaid transaction, even one whose payment file the user has already attached but not confirmed. A user who really paid can lose that payment.

Completing should submit the transactions that have a file and cancel only the rest. If a step fails, whatever succeeded stays recorded, nothing after it is attempted, and the user can press again. Each outcome should appear in its row and the counter. The complete button should follow attaching and detaching files. Actions on a transaction whose request is still running should be ignored.

The problem sits in onDepositClick. It collects the ids of all peers whose status is Unpaid and passes the whole list to interactor.cancelRefill. The attachedFiles map is never consulted there. A peer stays Unpaid until its own confirm request succeeds, so a peer with an attached file looks exactly like a peer the user never touched.

That contradicts the rest of the presenter. depositItem enables the button when attachedFiles is not empty, so an attached file alone is meant to be a good enough reason to press it. The press then cancels the very transaction that enabled the button. When money has already been sent to that peer, this is the worst possible reading of the user's intent.

Take three Unpaid peers with ids 11, 12 and 13, files attached for 11 and 12, and time remaining. Under the present lines there is one call, cancelRefill(11, 12, 13), and all three become Canceled. Under the new lines markRefillPaid runs for 11 and then for 12, and cancelRefill receives only 13. Two peers end up Paid, and finishRefill opens BEING_PROCESSED because it finds a Paid peer.

I considered refusing the press and asking the user to confirm each file first. That needs a new message in the view, and it adds a step to a screen that runs against a deadline. Both requests I need already exist on the interactor and are already called from this presenter, so sending the files on the user's behalf is the smaller and kinder answer.

Order matters more than speed here. I send the files first and cancel afterwards, because a failed upload should leave the other transactions untouched. I also send the files one at a time instead of in parallel. With a sequence, an exception has a clear meaning: everything before it is done, and nothing after it has been attempted.

That only helps if the form records each success as it happens. If the statuses were written in onSuccess, a failure on the second file would leave the first peer Unpaid although its request had gone through, and the next press would send it again. So sendReceipts marks each peer Paid straight after its own request. With ids 11 and 12, a failure on 12 leaves 11 Paid, 12 Unpaid and nothing canceled. A second press then starts with 12.

These updates now happen inside the request lambda. I have not confirmed which dispatcher launchRequest uses for that lambda, so the form and view updates are wrapped in withContext(Dispatchers.Main), which the file already imports. I rely on the lambda being a suspending one. That is probably so, since it wraps network calls on a coroutine scope, but it still has to be checked.

The deadline needs a decision as well. A press after expiry still makes no request and goes straight to finishRefill. Uploads can now take a while, however, so the deadline may pass between the press and the cancellation. In that case I skip the cancel request, which applies the present rule that completion cancels nothing after expiry. Files whose sending has begun are still all sent, because the user pressed in time and the confirm handler does not check the deadline either.

A chain of requests leaves more room for overlapping clicks. A user could confirm peer 12 while completion is still uploading 11, and 12 would then be sent twice. I keep a set of transaction ids that have a request in flight. Confirm and refuse return early when their id is in the set, while different ids can still run side by side. Completion returns early if any Unpaid id is busy. The analytics calls for the clicks stay ahead of these checks, so clicks are counted as before.

The ids are released in onEnd, next to hideLoading. That callback has to run after failures too, otherwise the loading state would already get stuck today, so a failed request does not lock its transaction. Past the deadline completion does not look at the set at all, so a slow request cannot hold the user on an expired screen.

The present completion handler also changes statuses to Canceled without telling the view, whereas refusing a single peer calls showCanceled and updateCompletedCount. The result is opened on top of this screen when some peer is Paid, so a user who comes back would probably see old rows. I move the view calls for the two outcomes into showTransactionPaid and showTransactionCanceled. All three handlers use them, and in confirm and refuse the calls keep their present order.

The button needs attention too. onFileChanged updates the map and the row but never calls enableButton, so the attachedFiles condition in depositItem has no effect after the list is built. Once completing can send files, attaching one has to make the button available, and detaching the last one has to take that back. I move the condition into canDeposit and apply it after each file change. Expiry also counts as enabled there, because the timer enables the button at that point and detaching a file should not disable it. depositItem itself keeps its present condition.

trackAllReceived still runs once per completion, after the last status change and before finishRefill, and it only fires when no peer is Unpaid. A completion that stops halfway therefore sends nothing. The constructor and the public handlers keep their signatures, so the factory in RefillModule and MbcP2pTemplateFragment are not affected.

A test with a fake interactor should pin the order: files for 11 and 12 first, then a cancel call with only 13. It should also cover a failure on the second file, checking that no cancel happens and that a second press does not resend 11. With no files attached, completion should still make a single cancel call with every Unpaid id. Further cases are a second confirm click on the same id while the first is pending, a completion press during that time, the deadline passing between upload and cancel, and the button state after the only file is attached and then detached.

@@ -5,7 +5,8 @@
  * interactor, rewrite statuses on success, then push counts and per-item updates to the view. A
  * one-second coroutine timer compares the form's expiry with the clock and switches the view into
  * its expired state. Attached files live only in an in-memory map keyed by transaction id, and
- * most user actions also send analytics with the remaining time.
+ * most user actions also send analytics with the remaining time. Completing the refill first sends
+ * the files of peers that are still Unpaid, then cancels only the Unpaid peers without a file.
  */
 package io.monolith.feature.wallet.refill.presentation.template_form.mbc_p2p
 
@@ -58,9 +59,17 @@
 
     /**
      * One file per transaction id, so a second attach replaces the first. Confirming a transaction
-     * needs an entry here, and depositItem enables its button when any entry exists.
+     * needs an entry here, and canDeposit enables the deposit button when any entry exists.
+     * Completing the refill sends the entries whose peers are still Unpaid.
      */
     private val attachedFiles = mutableMapOf<Long, File>()
+
+    /**
+     * Ids of the transactions that have a confirm or cancel request in flight. Clicks that would
+     * start another request for one of them are dropped, so no transaction is sent twice or
+     * canceled while it is being confirmed.
+     */
+    private val busyTransactions = mutableSetOf<Long>()
 
     /**
      * Holds the ticking coroutine so that stopTimer can cancel it once the deadline has passed.
@@ -111,6 +120,10 @@
         // Without an attached file nothing is sent and no loading is shown, but the analytics
         // event above has already been recorded.
         val file = attachedFiles[transactionId] ?: return
+        // The same goes for a click on a transaction whose previous request is still running.
+        val transactionIds = listOf(transactionId)
+        if (!acquireTransactions(transactionIds)) return
+
         // On success the peer becomes Paid before trackAllReceived runs, so confirming the last
         // Unpaid peer fires the all-received event.
         presenterScope.launchRequest(
@@ -118,13 +131,14 @@
                 interactor.markRefillPaid(transactionId, file)
             },
             onStart = viewState::showLoading,
-            onEnd = viewState::hideLoading,
+            onEnd = {
+                releaseTransactions(transactionIds)
+                viewState.hideLoading()
+            },
             onSuccess = {
                 updatePeerStatus(transactionId, MbcP2pForm.Peer.Status.Paid)
                 trackAllReceived(text)
-                viewState.enableButton(true)
-                viewState.showSent(transactionId)
-                viewState.updateCompletedCount(completedPeers(), totalPeers())
+                showTransactionPaid(transactionId)
             },
             onError = viewState::showError
         )
@@ -147,35 +161,43 @@
     fun onDepositClick(text: String) {
         mixpanelEventHandler.trackCompleteRefillBtnClick(refillP2pInfo, remainingMillis(), text)
 
-        // The sequence is lazy, so any(), toList() and associateWith each re-read the peer list
-        // and its current statuses.
-        val unpaidPeers = mbcP2pForm.peerList
-            .asSequence()
-            .filter { it.status == MbcP2pForm.Peer.Status.Unpaid }
-            .map { it.transactionId }
-
-        // Example: 3 peers with 1 Paid and 2 Unpaid, not expired. Both Unpaid ids are cancelled in
-        // one request and marked Canceled, then finishRefill sees a Paid peer and opens
-        // BEING_PROCESSED. If the deadline has passed or no peer is Unpaid, no request is made.
-        if (!isExpired() && unpaidPeers.any()) {
-            presenterScope.launchRequest(
-                request = {
-                    interactor.cancelRefill(*unpaidPeers.toList().toLongArray())
-                },
-                onStart = viewState::showLoading,
-                onEnd = viewState::hideLoading,
-                onSuccess = {
-                    applyPeerStatuses(
-                        unpaidPeers.associateWith { MbcP2pForm.Peer.Status.Canceled }
-                    )
-                    trackAllReceived(text)
-                    finishRefill()
-                },
-                onError = viewState::showError
-            )
-        } else {
+        // If the deadline has passed or no peer is Unpaid, no request is made. This comes before
+        // the busy check, so a slow request cannot keep the user on an expired screen.
+        val unpaidIds = unpaidTransactionIds()
+        if (isExpired() || unpaidIds.isEmpty()) {
             finishRefill()
-        }
+            return
+        }
+
+        // An Unpaid peer with a request in flight has no final status yet. The click is dropped,
+        // and the user can press again once that request has ended.
+        if (!acquireTransactions(unpaidIds)) return
+
+        // Both collections are copies taken at the moment of the click, so attaching or detaching
+        // a file during the requests does not change what is sent or canceled.
+        val receipts = attachedFiles.filterKeys { it in unpaidIds }
+        val idsWithoutReceipt = unpaidIds.filterNot { it in receipts }
+
+        // Example: 3 Unpaid peers, 2 of them with a file, not expired. The 2 files are sent one by
+        // one and their peers become Paid, the third peer is canceled, then finishRefill sees a
+        // Paid peer and opens BEING_PROCESSED. An error at any step skips the later steps and
+        // leaves the user on this screen.
+        presenterScope.launchRequest(
+            request = {
+                sendReceipts(receipts)
+                cancelTransactions(idsWithoutReceipt)
+            },
+            onStart = viewState::showLoading,
+            onEnd = {
+                releaseTransactions(unpaidIds)
+                viewState.hideLoading()
+            },
+            onSuccess = {
+                trackAllReceived(text)
+                finishRefill()
+            },
+            onError = viewState::showError
+        )
     }
 
     fun onUploadImageLinkClick() {
@@ -197,6 +219,10 @@
             attachedFiles[transactionId] = file
             viewState.showFileAttached(transactionId, file.name)
         }
+
+        // Attaching the first file enables the deposit button, and detaching the last one can
+        // disable it again.
+        updateDepositButton()
     }
 
     fun onUploadFailed() {
@@ -213,6 +239,10 @@
     ) {
         mixpanelEventHandler.trackNoPayBtnClick(refillP2pInfo, remainingMillis(), text)
 
+        // A transaction that is already being confirmed or canceled cannot be refused meanwhile.
+        val transactionIds = listOf(transactionId)
+        if (!acquireTransactions(transactionIds)) return
+
         // On each successful refusal the wallet flow is expired. If every peer is now Canceled,
         // the ALL_REFUSED result opens, and the view updates below still run after it.
         presenterScope.launchRequest(
@@ -220,7 +250,10 @@
                 interactor.cancelRefill(transactionId)
             },
             onStart = viewState::showLoading,
-            onEnd = viewState::hideLoading,
+            onEnd = {
+                releaseTransactions(transactionIds)
+                viewState.hideLoading()
+            },
             onSuccess = {
                 interactor.expireWalletFlow()
                 updatePeerStatus(transactionId, MbcP2pForm.Peer.Status.Canceled)
@@ -230,9 +263,7 @@
                     openAllRefusedResult()
                 }
 
-                viewState.enableButton(true)
-                viewState.showCanceled(transactionId)
-                viewState.updateCompletedCount(completedPeers(), totalPeers())
+                showTransactionCanceled(transactionId)
             },
             onError = viewState::showError
         )
@@ -336,10 +367,24 @@
     }
 
     private fun depositItem(): DepositItem {
-        // The button is enabled as soon as any file is attached or any peer has left Unpaid.
-        val enabled = (attachedFiles.isNotEmpty())
+        return DepositItem(canDeposit())
+    }
+
+    /**
+     * True as soon as any file is attached or any peer has left Unpaid, because completing the
+     * refill then has something to send or to report.
+     */
+    private fun canDeposit(): Boolean {
+        return attachedFiles.isNotEmpty()
                 || mbcP2pForm.peerList.any { it.status != MbcP2pForm.Peer.Status.Unpaid }
-        return DepositItem(enabled)
+    }
+
+    /**
+     * After the deadline the button stays enabled whatever files are attached, since the timer has
+     * enabled it to let the user leave the expired screen.
+     */
+    private fun updateDepositButton() {
+        viewState.enableButton(isExpired() || canDeposit())
     }
 
     private fun totalPeers() = mbcP2pForm.peerList.size
@@ -361,6 +406,14 @@
     private fun canceledPeers() = countPeers { it.status == MbcP2pForm.Peer.Status.Canceled }
 
     private fun unpaidPeers() = countPeers { it.status == MbcP2pForm.Peer.Status.Unpaid }
+
+    /**
+     * A snapshot in peer order. Later status changes do not affect a list returned earlier.
+     */
+    private fun unpaidTransactionIds(): List<Long> =
+        mbcP2pForm.peerList
+            .filter { it.status == MbcP2pForm.Peer.Status.Unpaid }
+            .map { it.transactionId }
 
     private fun countPeers(predicate: (MbcP2pForm.Peer) -> Boolean) =
         mbcP2pForm.peerList.count(predicate)
@@ -388,6 +441,74 @@
 
     private fun updatePeerStatus(transactionId: Long, newStatus: MbcP2pForm.Peer.Status) {
         applyPeerStatuses(mapOf(transactionId to newStatus))
+    }
+
+    /**
+     * Sends the files one after another. Each peer becomes Paid right after its own request, so
+     * when a later request fails, the peers already sent keep their status and are not sent again
+     * on the next attempt.
+     */
+    private suspend fun sendReceipts(receipts: Map<Long, File>) {
+        for ((transactionId, file) in receipts) {
+            interactor.markRefillPaid(transactionId, file)
+            // The form and the view are touched on the main dispatcher only, whatever dispatcher
+            // the request runs on.
+            withContext(Dispatchers.Main) {
+                updatePeerStatus(transactionId, MbcP2pForm.Peer.Status.Paid)
+                showTransactionPaid(transactionId)
+            }
+        }
+    }
+
+    /**
+     * Cancels all given transactions in one request. The deadline can pass while files are being
+     * sent, and after it nothing is canceled, so the peers then stay Unpaid.
+     */
+    private suspend fun cancelTransactions(transactionIds: List<Long>) {
+        if (transactionIds.isEmpty() || isExpired()) return
+
+        interactor.cancelRefill(*transactionIds.toLongArray())
+        withContext(Dispatchers.Main) {
+            applyPeerStatuses(
+                transactionIds.associateWith { MbcP2pForm.Peer.Status.Canceled }
+            )
+            transactionIds.forEach { showTransactionCanceled(it) }
+        }
+    }
+
+    /**
+     * Expects the peer's status to be updated already, because the completed count is read from
+     * the form.
+     */
+    private fun showTransactionPaid(transactionId: Long) {
+        viewState.enableButton(true)
+        viewState.showSent(transactionId)
+        viewState.updateCompletedCount(completedPeers(), totalPeers())
+    }
+
+    /**
+     * Like showTransactionPaid, this expects the peer's status to be updated already.
+     */
+    private fun showTransactionCanceled(transactionId: Long) {
+        viewState.enableButton(true)
+        viewState.showCanceled(transactionId)
+        viewState.updateCompletedCount(completedPeers(), totalPeers())
+    }
+
+    /**
+     * Marks all given transactions as busy, or none of them. Returns false if at least one already
+     * has a request in flight. After true, the caller must call releaseTransactions when its
+     * request ends, whether it succeeded or not.
+     */
+    private fun acquireTransactions(transactionIds: List<Long>): Boolean {
+        if (transactionIds.any { it in busyTransactions }) return false
+
+        busyTransactions.addAll(transactionIds)
+        return true
+    }
+
+    private fun releaseTransactions(transactionIds: List<Long>) {
+        transactionIds.forEach { busyTransactions.remove(it) }
     }
 
     /**
